The steps that open the Alarm page's episode selector and find its list are written out twice in the alarm tests, once for picking a specific episode and once for the most recent one. Keep them in one place, so a change to the dialog's tag or layout needs one correction. What the tests check must stay the same.

Two places perform the same sequence: click row 3 of the Alarm page, idle the main looper, look up the fragment tagged "Dialog Fragment" in mActivity's fragment manager, and take the view with id mainListView from it. pickEpisode does this before choosing an episode, and the test for the most recent episode repeats it inline before clicking row 0. If the tag, the row number or the list id changes, both copies have to be found and corrected, and the inline one hides the test's single meaningful step behind lookup code.

The tempting shortcut is to have the test call pickEpisode with position 0. That does not fit, because pickEpisode casts the item at the given position to ItemDatabase.ItemCursor and reads an item id from it, while row 0 is "Most Recent Episode", which probably has no such cursor behind it. It also returns an id that has no meaning for that row. So I split at the point where the two uses diverge: openEpisodeSelector does the opening and returns the selector's ListView, and each caller decides what to do with the rows.

With position 2, pickEpisode today opens the selector, reads the id at row 2 and calls performItemClick(null, 2, 0); afterwards it does exactly that on the returned list. The most recent case today ends in performItemClick(null, 0, 0) on the list it looked up itself, and afterwards makes the same call on the list it is handed. The click, the idle and the lookup keep their order, so a missing dialog still fails with a null dereference at the same step.

The class comment says pickEpisode is where the selector dialog is looked for through mActivity. That stops being true, so it has to name the new helper; the rule that the page must be opened first still holds. No assertion changes and no new case is needed, since the existing tests for a chosen episode and for the most recent one exercise both callers.

@@ -2,8 +2,8 @@
  * Drives the Alarm page of a started MainActivity under Robolectric by clicking and setting its
  * list rows. It then checks what was scheduled with AlarmManager, the alarm notification, and the
  * MediaPlayerService intent a fired alarm starts. Each openAlarmPage call builds a new activity
- * and stores it in mActivity, where pickEpisode looks for the selector dialog, so the page must be
- * opened first. Stored alarm settings outlive an activity within a test, which lets a later
+ * and stores it in mActivity, where openEpisodeSelector looks for the selector dialog, so the page
+ * must be opened first. Stored alarm settings outlive an activity within a test, which lets a later
  * opening see an alarm set earlier. The backend rule refreshes show 619 before every test.
  */
 package tv.wizzard.podcastapp.Alarm;
@@ -90,12 +90,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the episode row of the Alarm page and returns the rows of the selector it opens. */
+    private ListView openEpisodeSelector(ListView list) {
+        row(list, 3).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment selector = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("Dialog Fragment");
+        return (ListView) selector.getView().findViewById(R.id.mainListView);
+    }
+
     /** Picks the episode in the given row of the Alarm page's episode selector and returns its id. */
     private long pickEpisode(ListView list, int position) {
-        row(list, 3).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment selector = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("Dialog Fragment");
-        ListView episodes = (ListView) selector.getView().findViewById(R.id.mainListView);
+        ListView episodes = openEpisodeSelector(list);
         // Row 0 is "Most Recent Episode".
         long itemId = ((ItemDatabase.ItemCursor) episodes.getItemAtPosition(position)).getItem().getItemId();
         // The click hands the selector no view and id 0, only the position.
@@ -224,10 +229,7 @@
     public void alarmAtTheShownTimeOnMostRecentEpisodePlaysNewestAudioEpisode() {
         ListView list = openAlarmPage();
         TimePicker time = (TimePicker) row(list, 1).findViewById(R.id.alarmTimePicker);
-        row(list, 3).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment selector = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("Dialog Fragment");
-        ((ListView) selector.getView().findViewById(R.id.mainListView)).performItemClick(null, 0, 0);
+        openEpisodeSelector(list).performItemClick(null, 0, 0);
         row(list, 7).performClick();
         shadowOf(getMainLooper()).idle();
 
